The practice data on the modify screen holds province, city and area as nine separate strings, and nothing keeps them in step. If the doctor picks another province, the old city and area stay behind, so the object can describe a place that does not exist. We want to be able to replace one level as a whole, with the levels below it emptied when they no longer belong. It should also be possible to ask whether the location is fully chosen and to get it as one line of text. Existing accessors must behave as they do today.

The object describes where a doctor practises with three levels, province, city and area, and each level is a name, a code and an ID. Every one of those strings has its own setter, and a setter such as setProvinceID does a single assignment. The comment above cityName already admits the consequence: the three strings name a single city only when all three change together, and nothing in the class makes that happen.

There are really two gaps here. One is within a level: a caller can replace the name and forget the code, and the object then shows one city and identifies another. The other is between levels, and I think it is the worse one, because a caller who sets all three province strings correctly still leaves a city and an area that lie in the previous province.

Take an object holding province Zhejiang with code 330000 and ID 11, city Hangzhou with code 330100 and ID 87, and some area of that city. Today, moving it to Jiangsu, code 320000, ID 10, takes three setter calls, and afterwards getCityName still returns Hangzhou. With changeProvince("Jiangsu", "320000", "10") the three province strings are replaced in one call, and because code and ID differ from the held ones, city and area become null.

The second example is the doctor who opens the picker and confirms the province that is already there. Calling changeProvince("Zhejiang", "330000", "11") on the same object finds code and ID unchanged, so Hangzhou and its area survive. Emptying the lower levels unconditionally would be shorter, but it would punish a harmless confirmation by making the doctor choose everything again.

The obvious alternative is to let the existing setters do the emptying. I reject that, because setters are called one at a time and in any order. If setProvinceID emptied the city, code that fills the city first and the province afterwards would lose the city without a word. The object is probably filled from a server reply, and I do not want its content to depend on the order of fields in that reply. So the plain setters stay plain assignments, and the linked behaviour goes into separate methods that a caller chooses on purpose.

Sameness needs a definition. I compare code and ID and leave the name out, since a name is display text and may be spelt differently by two sources. Both identifiers have to agree. If the held province has a code but no ID, and the picked one has the same code and an ID, they count as different and the lower levels are emptied. That is strict, but it errs in the safe direction: the doctor picks a city again, and no city is kept on weak evidence.

Missing identifiers need care as well. Null and the empty string both mean that nothing is there, so a held null ID matches an incoming empty one. But when the incoming region has neither code nor ID, the answer is always that it is not the same. Otherwise two regions known only by name would compare as equal, and the city of one would stay under the other.

That last rule also gives me the cascade for free. changeProvince empties the city by calling changeCity with three nulls; such a city is never the same as the held one, so changeCity goes on to call changeArea with three nulls. A caller who wants to withdraw a city can make the same call. I therefore need no separate clearing methods, and the order of levels is expressed in one place per level.

Once a change can empty levels, a caller needs to know whether the choice is finished. hasCompleteLocation answers that: each of the three levels must have a name and at least one of code and ID. After the move to Jiangsu above it returns false, and it returns true again only when a city and an area have been chosen. A place that has no area level would never count as complete, so whether the screen should insist on the answer before sending is for the screen to decide; this method only reports.

The location as one line is the other half of treating it as a unit. locationText joins the names that are present with the separator it is given, and skips missing ones, so a half-chosen location does not end in a stray separator. With a single space, the Zhejiang object gives "Zhejiang Hangzhou" followed by its area name, and right after the change it gives just "Jiangsu". With nothing chosen it gives an empty string. I keep names exactly as they are, so a municipality whose province and city carry the same name shows it twice; guessing at that does not belong in a data object.

Naming deserves a thought. I avoid get, set and is at the start of the new public methods, because a mapper that discovers properties by accessor names could otherwise take them for extra properties of the object. The nine strings remain the only location state, and no field is introduced, so what is held and how it is named do not change.

As for callers, ModifyDataActivity copies the nine location strings into variables of its own through the getters. Those getters keep their names and results, so it goes on as before, and it gains from the new methods only when it starts to use them. Anyone who does should expect null from the city and area getters after a province change, which is what those fields hold in a new object anyway. The class is also Serializable, and new public methods alter the computed serial version when none is declared; that matters only if instances are stored between app versions, which still has to be checked.

Comments have to move along with the behaviour. The opening comment says that each field is replaced only through its accessor, which stops being true, and the comment above cityName needs to say which methods keep the three strings together and which leave that to the caller. The class description gets a short sentence too, so that somebody arriving there finds the new methods.

A test should pin down the two examples: a different province empties all six lower strings, and the same code and ID keep them while still taking a new name. It should cover a changed city emptying only the area, a region with neither identifier never counting as the same, and null and empty identifiers matching. It should check that setProvinceID alone leaves the city untouched, since that is the promise to present callers. Finally, hasCompleteLocation should be false with any one level missing, and locationText should be tried with all names, with one name and with none.

@@ -1,7 +1,8 @@
 /*
- * Serializable getter/setter bean: each private field starts null and is read or replaced only
- * through its accessor, with no checks or conversion. Location comes as name, code and ID strings
- * for each of province, city and area. The certificate pictures are a list of the nested
+ * Serializable getter/setter bean: each private field starts null and has a plain accessor, with
+ * no checks or conversion. Location comes as name, code and ID strings for each of province, city
+ * and area; changeProvince, changeCity and changeArea replace one level as a whole and empty the
+ * levels below it when they no longer belong. The certificate pictures are a list of the nested
  * UpdatePic, which is Serializable too, so writing the whole object does not fail on the list's
  * elements.
  */
@@ -13,6 +14,8 @@
  * The doctor's practice data as the modify screen shows it: clinic, hospital and its area, the
  * certificate pictures of the last change request and its state (modificationState W under review,
  * N refused with noPassReson), and the audit states of the ID card and the job-title certificate.
+ * A newly picked location is best stored level by level with changeProvince, changeCity and
+ * changeArea; hasCompleteLocation then tells whether all three levels are chosen.
  */
 public class ModifyRoomDataResult implements java.io.Serializable {
 
@@ -33,8 +36,9 @@
     private String provinceCode;
     private String provinceID;
     /**
-     * cityName, cityCode and cityID are set one by one and name a single city only when all three
-     * change together; the same goes for province and area.
+     * cityName, cityCode and cityID name a single city only when all three change together; the
+     * same goes for province and area. The single setters leave that to the caller, while
+     * changeProvince, changeCity and changeArea take care of it.
      */
     private String cityName;
     private String cityCode;
@@ -125,6 +129,20 @@
         this.provinceID = provinceID;
     }
 
+    /**
+     * Replaces the province as a whole. City and area are kept when code and ID are those already
+     * held, and emptied otherwise, since they lie in the former province.
+     */
+    public void changeProvince(String name, String code, String id) {
+        boolean same = isSameRegion(provinceCode, provinceID, code, id);
+        provinceName = name;
+        provinceCode = code;
+        provinceID = id;
+        if (!same) {
+            changeCity(null, null, null);
+        }
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -149,6 +167,20 @@
         this.cityID = cityID;
     }
 
+    /**
+     * Replaces the city as a whole and leaves the province alone. The area is kept when code and
+     * ID are those already held, and emptied otherwise; three nulls empty both city and area.
+     */
+    public void changeCity(String name, String code, String id) {
+        boolean same = isSameRegion(cityCode, cityID, code, id);
+        cityName = name;
+        cityCode = code;
+        cityID = id;
+        if (!same) {
+            changeArea(null, null, null);
+        }
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -173,6 +205,37 @@
         this.areaID = areaID;
     }
 
+    /**
+     * Replaces the area as a whole; province and city stay as they are.
+     */
+    public void changeArea(String name, String code, String id) {
+        areaName = name;
+        areaCode = code;
+        areaID = id;
+    }
+
+    /**
+     * Tells whether province, city and area are all chosen, each with a name and at least one of
+     * code and ID. It does not check that the three belong together.
+     */
+    public boolean hasCompleteLocation() {
+        return isChosen(provinceName, provinceCode, provinceID)
+                && isChosen(cityName, cityCode, cityID)
+                && isChosen(areaName, areaCode, areaID);
+    }
+
+    /**
+     * Returns the names of province, city and area in this order with the separator between them.
+     * Missing names are skipped, so the text is empty when nothing is chosen.
+     */
+    public String locationText(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendName(text, provinceName, separator);
+        appendName(text, cityName, separator);
+        appendName(text, areaName, separator);
+        return text.toString();
+    }
+
     public String getIdCardAuditStatus() {
         return idCardAuditStatus;
     }
@@ -235,6 +298,41 @@
      */
     public void setUpdatePics(List<UpdatePic> updatePics) {
         this.updatePics = updatePics;
+    }
+
+    /**
+     * Compares by code and ID, not by name. A new region with neither of them is never the same,
+     * because nothing shows that it is.
+     */
+    private static boolean isSameRegion(String heldCode, String heldId, String newCode,
+                                        String newId) {
+        if (isMissing(newCode) && isMissing(newId)) {
+            return false;
+        }
+        return isSameText(heldCode, newCode) && isSameText(heldId, newId);
+    }
+
+    private static boolean isChosen(String name, String code, String id) {
+        return !isMissing(name) && !(isMissing(code) && isMissing(id));
+    }
+
+    private static void appendName(StringBuilder text, String name, String separator) {
+        if (isMissing(name)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(name);
+    }
+
+    /** Null and the empty string count as the same missing text. */
+    private static boolean isSameText(String held, String other) {
+        return isMissing(held) ? isMissing(other) : held.equals(other);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
     }
 
     /** One certificate picture: its id and the original/big/medium/small addresses. */
